The activity reaches the game thread in two different ways. onSaveInstanceState uses the handle stored in onCreate, but onPause asks the view for its thread again. Every lifecycle callback should use one source for the thread, so that pausing and saving always act on the same object. The comments should say that this handle is the one they all share.

In onCreate the activity looks up the game view and calls mShellsView.getThread() once, storing the result in mShellsThread. onSaveInstanceState relies on that stored handle and calls mShellsThread.saveState(outState), and its comment says so. onPause does not use it. After finish() it calls mShellsView.getThread().pause(), asking the view a second time. So the same object is reached by two routes: one callback trusts the cache and its neighbour ignores it. Anyone reading onPause next to onSaveInstanceState has to wonder whether the two calls could land on different threads.

The thread is probably created once with the view and never swapped. If so, both routes give the same object and the second lookup is only redundant. If the view could ever replace its thread, the current code would be worse than redundant. onPause would pause the new thread while onSaveInstanceState saved the old one. Either way, one route should serve both callbacks. I use the field everywhere rather than calling the view everywhere. The field already exists, onCreate already fills it, and onSaveInstanceState already depends on it. Dropping the field instead would remove the only place where the handle is documented, and it would leave onCreate fetching a thread that nothing keeps.

The field's doc comment should then state the rule: the handle is taken from the view once in onCreate, and every later lifecycle callback goes through it. With that stated at the declaration, the comment in onSaveInstanceState no longer has to warn that it relies on the cache. I cut that comment down to the remark about the shared bundle, which is still true. The javadoc on onPause, "Finishes the activity and pauses the game thread", stays accurate as it is.

The order in onPause does not change. super.onPause() runs, then finish(), then the pause. Only the route to the thread differs. Take a normal run. onCreate stores the thread returned by the view as T. Today onPause calls getThread() on the view, gets T back (probably), and calls pause() on it. Afterwards it calls pause() on T directly from mShellsThread. When the framework saves state, saveState(outState) is called on T in both versions. Nothing outside the activity changes. The test host still builds the activity with setup(), and the launch test still finds the view under R.id.Crazyshells, because onCreate and the layout stay as they are.

There is one edge case. If onCreate threw before assigning mShellsThread, the field would be null. But then mShellsView would also be null or unusable, and today's onPause would fail on the view just as readily. A test should drive the activity through setup and then pause. It should check that the thread the view reports is the one that ends up paused, and that saving instance state afterwards acts on that same thread.

@@ -14,7 +14,10 @@
 	
 	private static final int	MENU_START		= Menu.FIRST + 5;
 
-	/** A handle to the thread that's actually running the animation. */
+	/**
+	 * A handle to the thread that's actually running the animation. It is taken from the view once
+	 * in onCreate, and every later lifecycle callback goes through this handle.
+	 */
 	private CrazyshellsView.CrazyshellsThread mShellsThread;
 
 	/** A handle to the View in which the game is running. */
@@ -90,14 +93,13 @@
 		// The activity ends whenever it loses the foreground, so a game is never resumed and
 		// always restarts from onCreate.
 		finish();
-		mShellsView.getThread().pause();
+		mShellsThread.pause();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Relies on the thread cached in onCreate; the game state goes into the same bundle as the
-		// framework's.
+		// The game state goes into the same bundle as the framework's.
 		mShellsThread.saveState(outState);
 	}
 
